Several handlers in the new comment screen are harder to follow than the rules they implement. The send button check mixes a negated test with redundant cases and spells out both outcomes, the leave confirmation and the result handling bury their main path inside nested conditions, and the code that raises the keyboard keeps reaching for the same field. Please simplify these handlers so each rule can be read at a glance. Nothing a user notices may change: button state, dialog texts, closing behaviour, returned result and keyboard delay all stay as they are.

The four handlers are small, but each one makes the reader work for a simple rule. In `afterTextChanged` the rule is that the right button is enabled when the text contains a character other than a space or a newline. The present condition says the reverse: it tests for null, then for empty, then for the negation of `any`, and the two branches call `setRightEnable` with opposite literals. To confirm the rule, I have to invert the condition in my head and then compare the branches.

The boolean that decides the branch is exactly the opposite of the value `setRightEnable` needs, so I can pass its negation directly as `s != null && s.any { it != ' ' && it != '\n' }`. The separate `isEmpty` test adds nothing, because `any` is false on an empty sequence. The `toString()` call isn't needed either, because `any` is available on every `CharSequence`, and `Editable` is one. The null check has to stay, because the parameter is declared as `Editable?`.

Two inputs show that the result holds. For `" \n "`, the present `any` gives false, its negation gives true, and the first branch passes false; the new expression gives false directly. For a lone tab, the present `any` gives true, all three parts of the condition are false, and the else branch passes true; the new expression also gives true. The tab case matters because `isNotBlank()` looks like the obvious shorter form, yet it treats a tab as whitespace and would disable the button. The comment above the condition says a tab enables it, so I keep the explicit character test.

In `onBackPressed` the whole dialog sits inside the `isNotEmpty` branch, and the plain exit comes last, in the else. I handle the empty editor first and return, which leaves the dialog at the top level of the function. The test must remain one of emptiness, not blankness: with a single space in the editor, the present code shows the dialog, and the new code does too, because `isEmpty()` is false for it. It is tempting to share one predicate between this handler and the send button, but the two rules really do differ, and merging them would let whitespace be discarded without a question.

The confirm listener still calls `super.onBackPressed()`, and this is important. Calling the activity's own `onBackPressed()` there would find the text still present and open the dialog again. The cancel listener still does nothing. Neither listener uses its two parameters, so I name them with underscores. `NewCommentViewModel` also calls `activity.onBackPressed()`, so the method keeps its signature, and that call gets the same confirmation as before.

In `onActivityResult`, everything depends on `RESULT_OK`, so an early return for any other code leaves two plain steps: pass the data on if there is any, then finish. An OK result without data still closes the screen without calling `setResult`, and an OK result with data still sets it before `finish()`. The order has to stay that way, because a result set after finishing would not reach the caller.

In `focusOnEdit`, `binding.etContent` is looked up three times for what is one target. A local `editor` makes it clear that the view that takes focus, the view that posts the delayed work and the view passed to `showSoftInput` are the same. The delay stays at 200 ms and the flag stays at 0. The lambda now holds the view itself and no longer reads it through the binding when it runs. That should make no difference, since the binding is probably assigned only once, when the activity is created. The trailing semicolons and the explicit `this` go as well.

A test for this should pin down the boundaries. Null, empty, space-and-newline, letter and tab inputs cover the button. An empty editor and one holding a single space cover the back press, including both dialog answers. For results, I would check a cancelled code, OK with data and OK without data. All of these should pass equally against the present code, which is what makes them useful for a change in structure only.

@@ -49,11 +49,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only spaces and newlines count as blank. For example, " \n " keeps the button
                 // disabled, while " a" or a lone tab enables it.
-                if (s == null || s.isEmpty() || !s.toString().any { it != ' ' && it != '\n' }) {
-                    binding.titleBar.setRightEnable(false)
-                } else {
-                    binding.titleBar.setRightEnable(true)
-                }
+                binding.titleBar.setRightEnable(s != null && s.any { it != ' ' && it != '\n' })
                 // The length counts whitespace too. The upper bound comes from the `LengthFilter`
                 // installed in `loadData`.
                 viewModel.currentLength.value = s?.length ?: 0
@@ -69,36 +65,33 @@
      * 自动弹出输入法
      */
     private fun focusOnEdit() {
-        binding.etContent.requestFocus()
+        val editor = binding.etContent
+        editor.requestFocus()
         // The keyboard request is posted with a 200 ms delay instead of being made immediately
         // after `requestFocus`.
-        binding.etContent.postDelayed({
-            val inputMethodManager = this
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-            inputMethodManager.showSoftInput(binding.etContent, 0);
-
+        editor.postDelayed({
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editor, 0)
         }, 200)
     }
     override fun getPageName(): String {
         return "用户故事上传新评论"
     }
     override fun onBackPressed() {
-        val content = binding.etContent.text
+        if (binding.etContent.text.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
         // Any non-empty text triggers the dialog, including whitespace only. Confirm performs the
         // real back navigation, and Cancel leaves the editor open.
-        if (content.isNotEmpty()) {
-            FeoMessageDialog(this@NewCommentActivity)
-                .setTitle(R.string.prenatal_test_edit_quit)
-                .setMessage(R.string.prenatal_test_edit_quit_tips)
-                .setPositiveButton(R.string.common_button_confirm) { dialog, which ->
-                    super.onBackPressed()
-                }
-                .setNegativeButton(R.string.common_button_cancel) { dialog, which ->
-                }.create()
-                .show()
-        } else {
-            super.onBackPressed()
-        }
+        FeoMessageDialog(this)
+            .setTitle(R.string.prenatal_test_edit_quit)
+            .setMessage(R.string.prenatal_test_edit_quit_tips)
+            .setPositiveButton(R.string.common_button_confirm) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(R.string.common_button_cancel) { _, _ -> }
+            .create()
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,11 +99,8 @@
         // `requestCode` is not checked, so any OK result closes this screen. If the result carries
         // data, that data becomes this activity's result. This covers the return from the profile
         // editor started by `jumpToEditProfile`.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.let {
-                setResult(Activity.RESULT_OK, it)
-            }
-            finish()
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        data?.let { setResult(Activity.RESULT_OK, it) }
+        finish()
     }
 }
